The settings screen always opens on the rounding tab. Someone who mostly works with the print settings, such as the reprint limits and the local print job cleanup, has to tap the print tab every time the screen is shown. The same happens after the view is recreated, for example on rotation. The screen should reopen on whichever tab was shown last, and that choice should survive restarts. If no tab has been remembered yet, or the remembered value is not a valid tab, the screen should open on the rounding tab as it does today.

At the end of onCreateView the fragment sets showType to 0 and calls setFunctionShow. Every new view therefore starts on the rounding panel. The tab clicks in onClick set showType to 0, 1 or 2 and redraw, but that value lives only in the fragment field. The next onCreateView overwrites it with 0. The comment above that assignment says this outright: the screen opens on the rounding tab each time the view is created. That is the gap I want to close.

The state needs to outlive the view, and in the useful case the process as well. The fragment already keeps all of its options in the shared preference store through SPUtil, and it reads and writes integers with getSPIntegerData and setSPIntegerData. Storing the tab index under its own preference key fits the file's pattern. I also considered saving showType in onSaveInstanceState and reading it back from the bundle. That would only cover recreation inside one session. Someone who closes the settings screen and comes back later would still land on the rounding tab. The preference store covers both cases with one mechanism.

The key is new, so no existing stored setting changes meaning. Nothing outside this fragment reads it. I will name it once in a private static final constant, SP_KEY_SETTING_SHOW_TYPE, next to the showType field. A second constant, SHOW_TYPE_MAX, holds the highest valid index, 2.

Reading the stored value needs validation. setFunctionShow makes exactly one panel visible for 0, 1 or 2, and for any other value it hides all three panels and colours all three tabs grey. A bad stored value would leave the screen blank. I will read the key through a small helper, readStoredShowType, that returns 0 when the value is below 0 or above SHOW_TYPE_MAX. The rounding setup treats a negative stored code (case -1) as unset, so getSPIntegerData probably returns -1 for a missing key. If it returns 0 instead, the result is still the rounding tab. So the first launch behaves exactly as today either way. I will not write the fallback back to the store. Unlike AutoAccurateType, nothing compares this value later, so there is no snapshot to keep in step.

On the write side, the three tab branches in onClick each repeat the same two steps. Each would now need a third step, saving the index. Rather than copy the save three times, I will give them one helper, switchShowType. It sets showType, stores it, and calls setFunctionShow. The onClick branches then each reduce to one call with 0, 1 or 2. This also keeps the order that matters: showType is set before setFunctionShow runs, because getColor and the visibility checks read it.

The save is tied to clicks only, not to setFunctionShow. Because onCreateView also calls setFunctionShow, saving there would write back the value that was just read on every view creation. It would also make the drawing routine depend on the store.

One side effect to check: when the restored tab is 2, setFunctionShow re-sets the two menu switches from their stored values. That already happens whenever the print tab is opened by a click, and the listeners are attached before this call. So it only writes the same values back. The back-row comparison for rounding and the LAN server flag does not touch showType, so the host callbacks do not change.

Here is an example. On a fresh install the key is unset. readStoredShowType gets a negative value (or 0) and returns 0, so the screen shows the rounding panel in the highlight colour, the same as now. The user taps the print tab, and switchShowType(2) stores 2. Later the user opens settings again. Today the screen shows the rounding panel. With the change, onCreateView reads 2, the print panel is visible, and tvSettingPrint gets color_f89e01. If the store somehow holds 7, today's code never reads it. The new code clamps it to 0 and shows the rounding panel rather than three hidden panels.

Two comments become false and need rewording. The one above the assignment in onCreateView must say the screen reopens on the last tab. The class header, which describes the tabs sharing showType, should also mention that the chosen tab is remembered. The field comment on showType should note that it is restored in onCreateView and saved on each tab click.

A test should pin down four things. With the key unset, the rounding panel is visible after creation. After a click on the device or print tab, the stored key holds 1 or 2. Recreating the view after such a click shows that panel with the matching tab highlighted. An out-of-range stored value such as 3 or -5 opens on the rounding panel. The host code that builds the fragment through newInstance and sets the listener is unaffected, since no public member changes.

@@ -3,7 +3,9 @@
  * shown in a widget, and written back as soon as that widget changes. onCreateView binds every
  * widget and fills in defaults for unset or invalid values. It attaches the change listeners only
  * after the first values are set, so loading the screen does not write anything back. Three tabs
- * share one showType value: setFunctionShow colours the chosen tab and shows only its panel. On
+ * share one showType value: setFunctionShow colours the chosen tab and shows only its panel. The
+ * last tab clicked is saved to preferences, and the screen reopens on it the next time the view is
+ * created. On
  * back, values captured at load are compared with the stored ones, so the host hears only about
  * settings that changed, and then it is told to close.
  */
@@ -434,15 +436,25 @@
             }
         });
 
-        // The screen opens on the rounding tab each time the view is created.
-        showType = 0;
+        // The screen reopens on the tab shown last. An unset or unknown stored index falls back
+        // to the rounding tab.
+        showType = readStoredShowType();
         setFunctionShow();
         return view;
     }
 
     /**
+     * Preference key holding the tab that was shown last, so the screen reopens on it.
+     */
+    private static final String SP_KEY_SETTING_SHOW_TYPE = "SettingShowType";
+    /**
+     * Highest valid tab index. Stored values outside 0 to this bound fall back to the rounding tab.
+     */
+    private static final int SHOW_TYPE_MAX = 2;
+
+    /**
      * 0 shows the rounding panel, 1 the device panel, 2 the print panel. Read by setFunctionShow
-     * and getColor.
+     * and getColor. Restored from preferences in onCreateView and saved on every tab click.
      */
     private int showType = 0;
 
@@ -470,16 +482,13 @@
                 settingEventListener.onSettingBack();
             }
         } else if (view_id == R.id.tvSettingAutoEraseChange) {
-            // Each tab click sets showType and redraws colours and panels together through
-            // setFunctionShow.
-            showType = 0;
-            setFunctionShow();
+            // Each tab click sets showType, remembers it and redraws colours and panels together
+            // through switchShowType.
+            switchShowType(0);
         } else if (view_id == R.id.tvSettingDeviceParam) {
-            showType = 1;
-            setFunctionShow();
+            switchShowType(1);
         } else if (view_id == R.id.tvSettingPrint) {
-            showType = 2;
-            setFunctionShow();
+            switchShowType(2);
         }
 
         else if (view_id == R.id.btMineSettingReprintStart) {
@@ -557,6 +566,27 @@
                     swMineSettingPrintMlstMenuPrintParent.setChecked(SPUtil.getSPBooleanData("LANPrintMlstPrintParent"));
             }
         }
+    }
+
+    /**
+     * Shows the given tab and remembers it, so the next time the view is created it opens there.
+     */
+    private void switchShowType(int type) {
+        showType = type;
+        SPUtil.setSPIntegerData(SP_KEY_SETTING_SHOW_TYPE, showType);
+        setFunctionShow();
+    }
+
+    /**
+     * Reads the last shown tab. Values below 0 (unset) or above SHOW_TYPE_MAX give 0, the
+     * rounding tab.
+     */
+    private int readStoredShowType() {
+        int storedShowType = SPUtil.getSPIntegerData(SP_KEY_SETTING_SHOW_TYPE);
+        if (storedShowType < 0 || storedShowType > SHOW_TYPE_MAX) {
+            storedShowType = 0;
+        }
+        return storedShowType;
     }
 
     /**
